On the invoice entry screen, an image that is chosen but never reaches the server leaves the user stuck. The preview stays up, the photo button only reopens it, and deleting there does nothing because no upload exists. Gallery images without a readable local file path run into this or crash.

Gallery images should upload even when no usable path is available. When an image cannot be opened, prepared or uploaded, the user should be told and the photo area should be empty again, ready for another choice. Deleting an image that was never uploaded should clear it. Images already uploaded must survive later network errors.

The screen decides what the photo button does from `selectBitmap`. Once it is non-null, the button opens the preview and delete dialog instead of offering the gallery or the camera. The delete action in that dialog calls `deleteFile` only when `imageId` is non-empty. So a chosen image with no server id is a dead end: the preview is up, and its delete action does nothing at all.

That state is easy to reach. Both result branches assign `selectBitmap` first and only then start compression on the io scheduler. If compression throws, the error handler closes the progress dialog and logs the message, but it leaves `selectBitmap` and the preview as they are. A failed upload probably arrives through `error()`, which closes the dialog and shows the network toast, again without touching the image.

The gallery branch makes this more likely, because Luban is given a path read from the `DATA` column. With scoped storage that path can be empty or can name a file the app may not open. The branch falls back to an empty string and hands it to Luban anyway, although the image itself has just been decoded through `contentResolver`. The bytes are reachable, and only the path is unusable.

There is also a plain crash in the same lines. The result of `moveToFirst()` is ignored, and `getColumnIndex` returns -1 when the provider has no such column. In either case `getString` throws a runtime exception, which the surrounding `catch (e: IOException)` does not catch. I check both conditions and treat a missing row or column as an empty path.

For the unusable path, I keep the `DATA` lookup and add a fallback rather than always copying. `readablePath` returns the given path when `File(path).canRead()` is true, and otherwise copies the stream behind the uri into the external cache. Always copying would be simpler, but it would cost a second write for every image. It could also change the name under which small images are uploaded, since Luban can pass a small file through uncompressed. The images that work today should keep their own file.

The copy happens inside the `map` step, after `observeOn(Schedulers.io())`, so a large photo does not block the main thread. It has a fixed name, `invoice_picked.jpg`, so repeated picks overwrite one file instead of filling the cache. The extension can be wrong for a PNG, which I accept, because that fallback serves only images whose own path cannot be read.

The compression chain appears twice, once per branch, with identical error handling. Correcting both copies would invite them to drift apart, so I move the chain into `compressAndUpload(uri, path)`. The camera branch passes `imageUri` and `photoPath`, and the gallery branch passes the picked uri and whatever path it found. If the camera output is missing, the fallback copy cannot open it either, so that case ends in the same error handler.

For the reset, the body of `deleteSucceed` already does nearly what I need: it nulls `selectBitmap` and restores the photo area. I turn it into `clearImage` and let `deleteSucceed` call it. The compression error handler and the gallery's `IOException` handler go through `rejectImage`, which clears and then shows a short toast. The gallery handler is silent today, so the user currently picks an image and sees nothing happen.

`error()` needs more care, because it carries no hint of which request failed. The presenter probably also calls it for recognition, deletion and submission, and clearing the screen then would throw away a valid upload and its cards. I therefore clear only when both `imageId` and `filePath` are empty. If either is set, the server has answered the upload, and the screen stays as it is.

That test works only if those fields describe the current image. Today `deleteSucceed` leaves them holding the deleted file's values, so a second image that fails to upload would look uploaded. `forgetUpload` empties the id, path and name, both when the image is cleared and when a new one starts. The second call matters because an undecodable gallery image leaves `selectBitmap` null and is still uploaded, so another image can be chosen without any clearing in between.

Take a gallery image that decodes but whose `DATA` value is an empty string. At present Luban receives a list containing "", and if that throws, only the dialog closes: `selectBitmap` is set, `imageId` is "", and the delete action skips its only call. With the new code, `File("").canRead()` is false, the image is copied to `invoice_picked.jpg`, and that file is compressed and passed to `upLoadFile`. If the copy fails too, the toast appears and the placeholders return.

As a second example, say an image with `imageId` "42" and a server path is uploaded and then deleted, and the next image fails during upload. At present `imageId` is still "42", so deleting the failed image asks the server to delete file 42 again. With the new code both fields are "" by then, so `error()` clears the photo area at once. If a failed upload turns out not to arrive through `error()`, the preview's delete action still frees the screen, because without an id it now calls `clearImage`.

One race remains to be checked. If the user could delete in the preview while an upload is still running, the late response would fill in the ids of an image that is no longer shown. The progress dialog probably blocks that, since it opens before the chain starts, and I leave the case alone. Callers are unaffected: `MyInvoiceActivity` refers only to the class, and a test launches it, and neither depends on anything that changes here.

Tests should pin down the outcomes rather than the helpers. A gallery result whose provider gives no row, no `DATA` column or an unreadable path should still lead to an upload. A failing compression, and an `error()` before any upload response, should leave the placeholders visible and the photo button offering a choice. An `error()` after `showImagePath` has stored an id and a path must leave the preview and the cards untouched, since that is the case a careless reset would break.

@@ -61,13 +61,14 @@
 
     /**
      * Non-null once an image has been chosen: the photo button then opens the preview/delete
-     * dialog, and back asks before leaving. Only deleteSucceed resets it to null.
+     * dialog, and back asks before leaving. Only clearImage resets it to null.
      */
     private var selectBitmap: Bitmap? = null
 
     /**
      * Server id, path and name of the uploaded file, set in showImagePath. The id and path are
-     * needed to delete the upload, and the name and path are handed to the adapter.
+     * needed to delete the upload, and the name and path are handed to the adapter. All three are
+     * empty while the current image has not reached the server.
      */
     private var imageId: String? = ""
     private var filePath: String? = ""
@@ -123,11 +124,73 @@
                     selectBitmap,
                     null,
                     {
-                        if (!imageId.isNullOrEmpty()) { mPresenter?.deleteFile(imageId?:"", filePath?:"") }
+                        if (!imageId.isNullOrEmpty()) {
+                            mPresenter?.deleteFile(imageId?:"", filePath?:"")
+                        } else {
+                            // Nothing to delete on the server, so only the screen is reset.
+                            clearImage()
+                        }
                     }
                 ).show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Compresses the chosen image off the main thread and uploads it, for both the gallery and the
+     * camera. Luban writes its compressed copy into filesDir; res.first() is the single output for
+     * the single input path.
+     */
+    private fun compressAndUpload(uri: Uri, path: String) {
+        // Values still held here belong to an earlier image.
+        forgetUpload()
+        showProDialog()
+        Flowable.just(path)
+            .observeOn(Schedulers.io())
+            .map {
+                Luban.with(this)
+                    .setTargetDir(filesDir.absolutePath)
+                    .load(arrayListOf(readablePath(uri, it)))
+                    .get()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                mPresenter?.upLoadFile(res.first())
+            }, { e ->
+                dismissProDialog()
+                Log.i(NewBaseBindingActivity.TAG, e.message ?: "")
+                rejectImage()
+            })
+    }
+
+    /**
+     * Luban needs a file it can open. When path is empty or not readable by this app, the image is
+     * copied from uri into one fixed file in the external cache, and that file's path is returned.
+     */
+    private fun readablePath(uri: Uri, path: String): String {
+        if (File(path).canRead()) {
+            return path
+        }
+        val copy = File(externalCacheDir, "invoice_picked.jpg")
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("chosen image has no stream")
+        input.use { source ->
+            copy.outputStream().use { source.copyTo(it) }
+        }
+        return copy.absolutePath
+    }
+
+    /**
+     * For an image that could not be opened or prepared: tells the user and lets them choose again.
+     */
+    private fun rejectImage() {
+        clearImage()
+        ToastUtil.showShort("图片读取失败，请重新选择")
+    }
+
+    private fun forgetUpload() {
+        imageId = ""
+        filePath = ""
+        fileName = ""
     }
 
     private lateinit var imageUri: Uri
@@ -185,8 +248,9 @@
      * Returns the photo area to its empty state and hides the card list; the adapter object itself
      * is kept.
      */
-    override fun deleteSucceed() {
+    private fun clearImage() {
         selectBitmap = null
+        forgetUpload()
         _binding.photoImage.visibility = View.VISIBLE
         _binding.photoImageDesc.visibility = View.VISIBLE
         _binding.preview.visibility = View.GONE
@@ -195,9 +259,20 @@
         _binding.ocrNumber.visibility = View.GONE
     }
 
+    override fun deleteSucceed() {
+        clearImage()
+    }
+
+    /**
+     * With neither id nor path the chosen image never reached the server, so it is cleared and
+     * another can be chosen. An uploaded image and its cards are kept.
+     */
     override fun error() {
         dismissProDialog()
         ToastUtil.showShort("网络异常，请稍后再试")
+        if (imageId.isNullOrEmpty() && filePath.isNullOrEmpty()) {
+            clearImage()
+        }
     }
 
     /**
@@ -314,8 +389,7 @@
                 }
 
                 // The local file path is read from the DATA column and falls back to an empty
-                // string. This local filePath shadows the field, so the upload state is untouched
-                // until showImagePath.
+                // string. This local filePath shadows the field, which holds the server path.
                 val projection = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = contentResolver.query(
                     uri,
@@ -324,40 +398,17 @@
                     null,
                     null
                 )
-                cursor?.moveToFirst()
+                // A provider may return no row or no DATA column; the path is then empty too.
+                val column = cursor?.getColumnIndex(projection[0]) ?: -1
                 filePath =
-                    cursor?.getString(cursor.getColumnIndex(projection[0]))
-                        ?: ""
+                    if (column >= 0 && cursor?.moveToFirst() == true) cursor?.getString(column) ?: "" else ""
                 cursor?.close()
-                // observeOn(io) runs the blocking Luban get() on a background thread, writing
-                // compressed copies into filesDir. res.first() is the single output for the single
-                // input path. A compression error only closes the progress dialog and logs it.
-                val path = filePath
-
-                // 拼装所有图片路径集合
-                showProDialog()
-                /**
-                 * 图片压缩
-                 */
-                Flowable.just(arrayListOf(path))
-                    .observeOn(Schedulers.io())
-                    .map { list ->
-                        Luban.with(this)
-                            .setTargetDir(filesDir.absolutePath)
-                            .load(list)
-                            .get()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ res ->
-                        mPresenter?.upLoadFile(res.first())
-                    }, { e ->
-                        dismissProDialog()
-                        Log.i(NewBaseBindingActivity.TAG, e.message ?: "")
-                    })
+                compressAndUpload(uri, filePath)
             } catch (e: IOException) {
                 // Thrown while opening the picked image, before the progress dialog is shown, so
                 // there is nothing to dismiss.
                 Log.i(NewBaseBindingActivity.TAG, e.message ?: "")
+                rejectImage()
             }
         }else if(requestCode == 102) {
             // The camera branch uses imageUri, set in takeCamera, for the preview and photoPath
@@ -370,27 +421,8 @@
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
-                // Same compress-then-upload chain as the gallery branch, keyed on the camera
-                // file's path.
-                showProDialog()
-                /**
-                 * 图片压缩
-                 */
-                Flowable.just(arrayListOf(photoPath))
-                    .observeOn(Schedulers.io())
-                    .map { list ->
-                        Luban.with(this)
-                            .setTargetDir(filesDir.absolutePath)
-                            .load(list)
-                            .get()
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ res ->
-                        mPresenter?.upLoadFile(res.first())
-                    }, { e ->
-                        dismissProDialog()
-                        Log.i(NewBaseBindingActivity.TAG, e.message ?: "")
-                    })
+                // A missing camera file fails in here and clears the preview again.
+                compressAndUpload(imageUri, photoPath)
 
                 _binding.photoImage.visibility = View.GONE
                 _binding.photoImageDesc.visibility = View.GONE
